The search screen's response handler gives no trace of what happened. If the server returns a status other than "1", the results are dropped without a word. If the results recycler is not attached to a window, it stays hidden with no sign of why. The message passed to the error callback is thrown away. When handling a success throws, only a bare stack trace is printed, and nothing says that the loading flag is still set, so every later search stays blocked. Each of these outcomes should leave a tagged, readable log entry, so a blank or stuck search screen can be diagnosed from logcat.

Today `onSuccess` checks for a non-null response whose `status` equals "1". If so, it either appends `response.templates` to `activity.videoList` and notifies the adapter, or sets "No Data Found" and shows the try-again layout. It may then reveal the recycler. Any other response falls through to the two lines that clear `isLoading` and hide the progress bar. Nothing in that path writes a log line. A null response and a status of "0" look the same from the outside: the spinner disappears.

The most awkward gap is the `catch`. The comment above the reset lines already admits that an exception skips them and leaves `isLoading` set. The only record of that is `e.printStackTrace()`. It carries no tag, no context, and no hint that the search screen is now probably refusing new searches. Someone reading logcat sees an anonymous trace and has to work out the stuck-loading consequence from the code.

`onError` receives a `message` argument and ignores it completely. It shows the generic "Some thing went wrong" text. The actual failure reason never reaches the user, and never reaches the log either. That is pure information loss at the one spot where the network layer explains what went wrong.

The reveal logic also has a silent branch. When `ViewCompat.isAttachedToWindow(viewFor)` is false, the recycler stays INVISIBLE, as the comment says. But there is no else branch, so nothing records that the results were loaded but never made visible. From a user's point of view that case looks exactly like an empty search.

I plan to use `android.util.Log` with a single class tag. The file already depends on Android framework classes such as `View`, `Build` and `ViewAnimationUtils`, so this adds no dependency. It also fits where these messages will be read. I am not introducing a logging abstraction, because nothing in the file suggests one exists. I keep `printStackTrace` out of the catch because `Log.e` with the throwable already writes the stack trace under the tag.

The levels follow the severity of each case:
- A null response, an unexpected status, and a recycler that cannot be revealed are warnings. They describe the app discarding or hiding data.
- Appending results, the empty-result case, and the reveal parameters are debug detail.
- The caught exception and `onError` are errors.

I considered logging the whole response object instead. Its string form is unknown and could be huge or meaningless, so I log only the status and the template count. Both are fields the code already reads.

The status diagnostics sit before the existing `if`, as a separate check, so the main condition and its comment stay exactly as they are. For a null response the new block logs that the response is null. Otherwise, when `"1".equals(response.status)` is false, it logs the status in quotes. That also covers a null status, which prints as 'null' through string concatenation. Because `"1".equals(...)` is null-safe, the new check cannot throw. Behaviour is unchanged: the list is untouched and the loading state still clears below.

Take a response with status "0". Currently it produces no output, `isLoading` becomes false, and the progress bar hides. With the change, the same state results, plus a warning reading "onSuccess: unexpected search status '0', results ignored".

Now take status "1" with five templates, appended to a list that already holds ten. Currently the list grows to fifteen silently. Now a debug line reads "onSuccess: appended 5 templates, list size now 15". On a first Lollipop-or-later reveal over a root spanning 0..1080 by 0..1920, it also logs a reveal from (540, 960) with radius 1920, matching the worked example in the existing comment. With an empty or null `templates`, the debug line says which of the two it was before "No Data Found" is shown.

In the catch, I note in the message that `isLoading` is still whatever it currently is. When the exception happens before the reset lines, that is true, which is exactly the stuck state worth calling out. Reading `activity.isLoading` there is a plain field read on the activity the constructor stored, so it adds no new failure mode to the handler. I also add a short comment explaining the consequence, next to the log call. I do not change the control flow to clear the flag in the catch. That would be a behavioural fix beyond diagnostics, and the existing comment documents the current contract.

Every visible result stays identical:
- the texts "No Data Found" and "Some thing went wrong";
- the visibility changes;
- the order of the reset lines;
- the public `activity` field and constructor that the activity uses when it creates this callback.

The only new member is a private tag constant, so no caller is affected. Existing comments all remain accurate, including the one about the unattached recycler staying INVISIBLE, which now has a matching warning.

A test should be a Robolectric-style test that drives `onSuccess` and captures logcat. It should feed a null response, a status "0" response, an empty list, and a populated list. For each it should assert the single expected tagged message, and that `isLoading` ends false. Calling `onError("timeout")` should produce an error entry that contains "timeout". A case where the adapter throws should show the error entry mentioning that `isLoading` is still true.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -26,6 +27,8 @@
  */
 public class SearchResponseCallback implements VideoResultListener {
 
+    private static final String TAG = "SearchResponseCallback";
+
     public final SearchVideoActivity activity;
 
     public SearchResponseCallback(SearchVideoActivity activity) {
@@ -35,14 +38,25 @@
     @Override
     public void onSuccess(AppResponse response) {
         try {
+            if (response == null) {
+                Log.w(TAG, "onSuccess: search response is null");
+            } else if (!"1".equals(response.status)) {
+                Log.w(TAG, "onSuccess: unexpected search status '" + response.status + "', results ignored");
+            }
+
             // Any other status leaves the list and messages untouched but still ends the loading
             // state below.
             if (response != null && response.status != null && "1".equals(response.status)) {
                 if (response.templates != null && response.templates.size() > 0) {
                     // Results are appended to the existing entries rather than replacing them.
                     activity.videoList.addAll(response.templates);
+                    Log.d(TAG, "onSuccess: appended " + response.templates.size()
+                            + " templates, list size now " + activity.videoList.size());
                     activity.searchAdapter.notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "onSuccess: status 1 with "
+                            + (response.templates == null ? "null" : "empty")
+                            + " template list, showing No Data Found");
                     activity.messageText.setText("No Data Found");
                     activity.tryAgainLayout.setVisibility(View.VISIBLE);
                 }
@@ -69,11 +83,17 @@
                             Animator animator = ViewAnimationUtils.createCircularReveal(viewFor, cx, cy, 0, radius);
 
                             // make the view visible and start the animation
+                            Log.d(TAG, "onSuccess: revealing results from (" + cx + ", " + cy
+                                    + ") with radius " + radius);
                             viewFor.setVisibility(View.VISIBLE);
                             animator.start();
                         } else {
+                            Log.d(TAG, "onSuccess: showing results without reveal on SDK "
+                                    + Build.VERSION.SDK_INT);
                             viewFor.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        Log.w(TAG, "onSuccess: results recycler is not attached to a window, leaving it INVISIBLE");
                     }
                 }
             }
@@ -83,12 +103,15 @@
             activity.progressBar.setVisibility(View.GONE);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The loading state is not reset on this path, so further searches may stay blocked.
+            Log.e(TAG, "onSuccess: failed to handle search response; isLoading is still "
+                    + activity.isLoading, e);
         }
     }
 
     @Override
     public void onError(String message) {
+        Log.e(TAG, "onError: search request failed: " + message);
         // Unlike the success path, an error always shows the try-again layout with a generic
         // message.
         activity.isLoading = false;
